Adding geofences can report success for a fence that was never registered, or fail halfway and leave things worse than before. The Geofence list passed in is never consulted, so a requested id that has no region in the store is silently skipped. A bad stored region, such as a zero radius or a latitude out of range, only surfaces once the old alerts have been dropped and some fences are registered again. Requests with missing or invalid regions should be refused before any alert is touched. The error text should name the offending ids.

Today addGeofences sets the in-progress flag and calls registerStoredGeofences with the activity's store. It then broadcasts ACTION_GEOFENCES_ADDED with the success text. Only a SecurityException or an IllegalArgumentException turns that into ACTION_GEOFENCE_ERROR with the failure text. The geofences parameter is never read. registerStoredGeofences first removes every proximity alert under the shared request PendingIntent. It then loops over the store's ids and calls addProximityAlert once per stored fence.

Two weaknesses follow from this. The first concerns the list. The javadoc says callers must store a region under each fence's request id before calling. If a caller forgets, or stores under a slightly different id, that fence is simply not there when the store is walked. The request still ends in the success broadcast, so the caller believes the fence is armed when it is not.

The second is ordering. The removal happens before any stored region is looked at. The platform probably rejects a non-positive radius or an out-of-range coordinate with an IllegalArgumentException from addProximityAlert. If so, that exception arrives in the middle of the loop. By then the previous alerts are gone and the fences earlier in the store order are registered again. The catch block reports failure, but the platform now holds a partial set that matches neither the old state nor the store.

Take an example. The store holds "home" at latitude 45, longitude 10, radius 100, and "work" with radius 0, in that order. The list names both. Today the alerts are removed, "home" is added, and "work" probably throws. The error broadcast goes out with only the failure text, and only "home" stays armed. Under the new code the stored regions are checked before anything else. "work" fails the radius check, so nothing is removed or added. The status reads the failure text followed by ": [work]".

A second example: the store holds only "home" and the list names "office". Today "home" is re-registered and success is broadcast, although "office" was never armed. Under the new code, "office" is not among the stored ids. addGeofences broadcasts ACTION_GEOFENCE_ERROR with the failure text and ": [office]" and returns without touching the platform. The finally block still clears the in-progress flag on that early return.

I put the region check in two layers. A static helper walks the store and collects the ids of regions that fail a plain range test. The test requires latitude between -90 and 90, longitude between -180 and 180, and a radius greater than zero. Writing it as positive comparisons means a NaN fails every one of them and counts as invalid. registerStoredGeofences calls this helper first and throws an IllegalArgumentException that names the ids, before it reaches removeProximityAlert. GeofenceRemover probably also re-registers through that method, so that path gains the same all-or-nothing guarantee. It already had to expect an IllegalArgumentException from the platform, but whether it handles one still has to be checked. addGeofences runs the same helper up front, together with a check of the list against the stored ids. That lets it build one status naming everything that blocks the request. The second check inside registerStoredGeofences then finds nothing and costs little.

I considered registering only the fences in the list instead of the whole store. The shared PendingIntent argues against it. The removal drops every alert under that intent, so the store has to stay the single source of truth, or the fences outside the list would be lost. I also considered giving each fence its own PendingIntent so the receiver could tell which fence fired. That would change how GeoDisable removes fences by intent and what the test sends, so it is a different and wider change.

Several edge cases shape the code. An empty list has nothing to be missing, but an invalid stored region still blocks it, because every stored fence is registered regardless of the list. An id repeated in the list is reported once. The rejected ids come in list order for missing ones, then store order for invalid ones, each only once. The check copies the stored ids into a HashSet through a for-each loop, so it does not rely on the exact collection type getGeofenceIds returns. The radius is read into a double, which is safe whether the store keeps it as float or double.

The success text, the broadcast actions, the PendingIntent, the UnsupportedOperationException while a request is running, and the SecurityException handling all stay as they are. Callers that store their regions first, as GeoDisable does, see no difference. The only caller-visible changes are an error broadcast where a success was sent before, a status text that now carries the offending ids, and an IllegalArgumentException from registerStoredGeofences raised before the platform is touched. The class comment and both method comments are updated to say this.

Tests should cover four cases. A list id with no stored region should produce ACTION_GEOFENCE_ERROR, leave the alerts untouched, and put the id in EXTRA_GEOFENCE_STATUS. A stored radius of 0 or a latitude of 91 should do the same, naming the stored id. A request with only valid, stored regions should still broadcast the plain success text. Finally, the in-progress flag should be clear after an early refusal, so a second call does not throw UnsupportedOperationException.

@@ -11,14 +11,19 @@
 import com.google.android.gms.location.Geofence;
 import com.library.directed.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers geofences as platform proximity alerts. Every fence is registered with the one
  * PendingIntent from getRequestPendingIntent, which delivers the alerts to
  * GeofenceTransitionReceiver. The registered fences are kept in SimpleGeofenceStore. The outcome
- * is broadcast locally: ACTION_GEOFENCES_ADDED, or ACTION_GEOFENCE_ERROR when the platform
- * refuses, each with a text under EXTRA_GEOFENCE_STATUS.
+ * is broadcast locally: ACTION_GEOFENCES_ADDED, or ACTION_GEOFENCE_ERROR when a requested fence
+ * has no stored region, a stored region is invalid or the platform refuses, each with a text
+ * under EXTRA_GEOFENCE_STATUS. A request refused for a missing or invalid region leaves the
+ * alerts registered before in place.
  */
 public class GeofenceRequester {
 
@@ -47,7 +52,9 @@
 	/**
 	 * Registers the geofences; a fence whose id is registered already is replaced. A Geofence
 	 * tells only its request id: the caller stores each fence's region under that id in
-	 * SimpleGeofenceStore first (as GeoDisable does), and it is registered from there.
+	 * SimpleGeofenceStore first (as GeoDisable does), and it is registered from there. If a
+	 * fence has no stored region, or a stored region is invalid, nothing is registered and the
+	 * error status names their ids.
 	 *
 	 * @throws UnsupportedOperationException
 	 *             while an earlier request is still in progress
@@ -59,6 +66,20 @@
 		}
 		mInProgress = true;
 		try {
+			List<String> rejectedIds = findUnstoredIds(geofences);
+			for (String id : findInvalidGeofenceIds(mStore)) {
+				if (!rejectedIds.contains(id)) {
+					rejectedIds.add(id);
+				}
+			}
+			if (!rejectedIds.isEmpty()) {
+				// Nothing is touched: the platform keeps the alerts it has.
+				Log.e(TAG, "add geofences refused for " + rejectedIds);
+				broadcastStatus(mActivity, GeofenceUtils.ACTION_GEOFENCE_ERROR,
+						mActivity.getString(R.string.add_geofences_result_failure) + ": "
+								+ rejectedIds);
+				return;
+			}
 			registerStoredGeofences(mActivity, mStore);
 			broadcastStatus(mActivity, GeofenceUtils.ACTION_GEOFENCES_ADDED,
 					mActivity.getString(R.string.add_geofences_result_success));
@@ -76,6 +97,22 @@
 		}
 	}
 
+	/** The request ids in the list that have no region in the store, each once, in list order. */
+	private List<String> findUnstoredIds(List<Geofence> geofences) {
+		Set<String> storedIds = new HashSet<String>();
+		for (String id : mStore.getGeofenceIds()) {
+			storedIds.add(id);
+		}
+		List<String> missingIds = new ArrayList<String>();
+		for (Geofence geofence : geofences) {
+			String id = geofence.getRequestId();
+			if (!storedIds.contains(id) && !missingIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 	/** The same PendingIntent on every call: a broadcast to GeofenceTransitionReceiver. */
 	static PendingIntent createRequestPendingIntent(Context context) {
 		Intent intent = new Intent(context, GeofenceTransitionReceiver.class);
@@ -85,9 +122,18 @@
 
 	/**
 	 * Makes the platform's proximity alerts match the store: the alerts under the request
-	 * PendingIntent are dropped and every stored fence is registered again.
+	 * PendingIntent are dropped and every stored fence is registered again. Every stored region
+	 * is checked first; if one is invalid, the platform is not touched and the alerts registered
+	 * before stay in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the ids of the stored regions that are invalid
 	 */
 	static void registerStoredGeofences(Context context, SimpleGeofenceStore store) {
+		List<String> invalidIds = findInvalidGeofenceIds(store);
+		if (!invalidIds.isEmpty()) {
+			throw new IllegalArgumentException("invalid stored geofences: " + invalidIds);
+		}
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		PendingIntent pendingIntent = createRequestPendingIntent(context);
@@ -100,6 +146,29 @@
 		}
 	}
 
+	/** The ids of the stored regions that cannot be registered, in store order. */
+	static List<String> findInvalidGeofenceIds(SimpleGeofenceStore store) {
+		List<String> invalidIds = new ArrayList<String>();
+		for (String id : store.getGeofenceIds()) {
+			if (!isValidRegion(store.getGeofence(id))) {
+				invalidIds.add(id);
+			}
+		}
+		return invalidIds;
+	}
+
+	/**
+	 * Whether the region has a latitude in [-90, 90], a longitude in [-180, 180] and a positive
+	 * radius. A NaN in any of them makes the region invalid.
+	 */
+	static boolean isValidRegion(SimpleGeofence geofence) {
+		double latitude = geofence.getLatitude();
+		double longitude = geofence.getLongitude();
+		double radius = geofence.getRadius();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180 && radius > 0;
+	}
+
 	/** Sends the outcome of a request to the receivers registered with LocalBroadcastManager. */
 	static void broadcastStatus(Context context, String action, String status) {
 		Intent broadcastIntent = new Intent(action);
